A student's sex can only be read as a display label. Every stored value other than the two recognised codes, including a missing one, comes out as 女, so code holding a record cannot tell "not filled in" from a real answer or recover what was stored. Let callers get at the stored code and compare it with the recognised values by name. Existing labels and bean properties must stay unchanged.

getSex is a presentation method dressed as a plain getter. It compares the stored string with "0" and "1", returns 保密 or 男 for those, and lets everything else fall through to 女. That suits a list row, and ContactStudentAdapter does put the result straight into a text view. It does not suit code that needs the data itself, because the mapping loses information: null, an empty string and any unrecognised code all produce the same label.

The loss also makes the label unsafe to feed back in. If a record's sex is "1", getSex gives 男. Were that label then stored as the sex of another record, neither comparison would match and that record would read as 女. The setter probably keeps whatever it is given, so copying a record through its accessors would quietly change the answer. The comment on getSex already admits that the raw code cannot be read back through it, but offers no alternative.

Changing getSex to return the code is out of the question, since the adapter would then show a digit to the user. Giving null its own label would alter text on screen as well, and that is a separate product decision. So I leave the three labels and the fallback exactly as they are and add a second way to read the value. I call it sexCode, without the get prefix, on purpose: the class is a data holder, and a mapper that works through bean accessors would treat a getSexCode as a new property and might start writing an extra key. A method outside that naming pattern avoids the side effect.

A raw code is of little use if each caller has to repeat the literals, so the two values the class recognises become public constants, SEX_SECRET and SEX_MALE, and getSex compares against them too. Their meanings move from the comment inside the method body to the constants. I do not add a constant for female, because nothing in getSex establishes which code stands for it; naming one would be a guess. The comment on sexCode says that null comes back as it is, and the one on getSex warns against storing its label as a code.

With a stored "1", getSex returns 男 both now and afterwards, and sexCode returns "1". With a stored null, getSex still returns 女, while sexCode returns null, so a caller can finally recognise the missing answer. A test should pin the labels for "0", "1", null and one unrecognised value, and check that sexCode returns each of those inputs untouched. It is also worth asserting that bean introspection finds no sexCode property, since that is the reason for the unusual name.

@@ -7,6 +7,14 @@
 package com.solteto.teacher.banjiguanlin;
 
 public class StudentInfoBean {
+
+    /**
+     * Sex codes that getSex recognises; compare them with sexCode, not with getSex.
+     */
+    //保密
+    public static final String SEX_SECRET = "0";
+    //男
+    public static final String SEX_MALE = "1";
 
     private String id;
     //备注
@@ -165,15 +173,21 @@
     }
 
     /**
-     * Any value other than "0" or "1", including null, reads as 女, and the raw code cannot be read
-     * back through this getter.
+     * Returns a label for display. Any value other than SEX_SECRET or SEX_MALE, including null,
+     * reads as 女. The label is not a code and must not be stored as one; use sexCode to read the
+     * stored value.
      */
     public String getSex() {
-        /**
-         * 0 保密
-         * 1 男
-         */
-        return "0".equals(sex) ? "保密" : "1".equals(sex) ? "男" : "女";
+        return SEX_SECRET.equals(sex) ? "保密" : SEX_MALE.equals(sex) ? "男" : "女";
+    }
+
+    /**
+     * Returns the stored sex code unchanged, null included, so a missing value can be told apart
+     * from a real one. Named without the get prefix so that mappers working through bean accessors
+     * do not pick it up as an extra property.
+     */
+    public String sexCode() {
+        return sex;
     }
 
     public String getType() {
